Load-more in the consumption detail list can go on forever. If the server reports a total smaller than the rows already held, or a later page comes back empty before the held rows reach the total, the footer never switches to "no more data". Each pull then asks for an ever higher page. Load-more should stop once the list is complete or the server has nothing left, without skipping a page number.

Today onLoadMore raises page_num first and only then compares moneyHistory.size() with paymentbean.getData().getTotal() using ==. That check has two weaknesses. First, the counter is raised even when no request follows. With a total of 25 and 25 rows held, page_num goes from 3 to 4 while the footer reports no more data, so page_num no longer matches the last page fetched. Second, equality is the only stop. paymentbean is replaced by every response, so the total comes from the latest reply. If records vanish on the server and the reported total drops to 18 while 20 rows are held, 20 == 18 is never true. Each pull then requests page 3, 4, 5 and so on.

The other half of the problem is in loginSuccess. When a page comes back with a null or empty history list and moneyHistory already has rows, the method does nothing beyond replacing paymentbean. The list stays short of the total, the footer stays open, and every later load-more asks for yet another empty page.

I want onLoadMore to test first, using >= instead of ==, and to raise page_num only when it actually sends a request. Then 25 rows against a total of 25 stops with page_num still at 3, and 20 rows against 18 stops as well. In loginSuccess, an empty page that arrives while rows are already held means the server has run out. In that case I step page_num back and mark the field refreshLayout with finishLoadMoreWithNoMoreData, so the footer closes. The step back only happens when page_num > 1, the same rule loginFail already follows, so page 1 is never lowered. I keep the existing path where an empty first page shows layout_empty_myorder.

I considered trusting only the total and ignoring empty pages. But the total is exactly the value that can be stale, so an empty page is the more direct signal. Only a load-more can reach that branch: onRefresh clears moneyHistory before it asks for page 1, so a refresh that gets an empty page still sees an empty list and shows the empty layout as before. Calling finishLoadMoreWithNoMoreData after finishLoadMore has already run, since onLoadMore closes the footer right after request, should probably just set the no-more-data state on the footer. That still has to be checked against how SmartRefreshLayout handles it. A later refresh resets page_num to 1 as it does now. The footer's no-more-data flag is probably cleared by the refresh itself, which is also worth confirming.

A test should cover four cases. A total of 25 with 25 rows held must report no more data and make no request, with page_num unchanged. A total of 18 with 20 rows held must stop the same way. An empty page 3 arriving on top of 20 held rows must leave page_num at 2 and the footer in the no-more-data state. An empty page 1 must still show the empty layout.

@@ -133,15 +133,16 @@
                     return;
                 }
                 // With a total of 25 and 20 rows held, page_num goes to 3 and page 3 is requested.
-                // Once 25 rows are held, the next load-more finds the size equal to the total and
-                // reports no more data. page_num is raised before this check.
+                // Once 25 rows are held, or more rows than a shrunken total, the next load-more
+                // reports no more data without touching page_num, which is only raised for a
+                // request that is actually sent.
+                if (moneyHistory.size()>=paymentbean.getData().getTotal()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page_num++;
-                if (moneyHistory.size()==paymentbean.getData().getTotal()){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    request(status,page_num);
-                    refreshLayout.finishLoadMore();
-                }
+                request(status,page_num);
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -162,11 +163,17 @@
         // The parsed response is kept because onLoadMore reads its total.
         paymentbean=new Gson().fromJson(json,paymentbean.class);
         // A page with a null or empty history list shows the empty layout unless earlier pages
-        // already filled the list.
+        // already filled the list. An empty later page means the server has nothing left: that
+        // page does not count, and load-more is closed with no more data.
         if (paymentbean.getData().getMoneyHistory()==null || paymentbean.getData().getMoneyHistory().size()==0){
             if (moneyHistory.isEmpty()) {
                 layout_empty_myorder.setVisibility(View.VISIBLE);
                 Repertiry_mRecyclerList.setVisibility(View.GONE);
+            }else {
+                if (page_num > 1) {
+                    page_num--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }else {
